When reading the clock fails, the getters in DataHora hand the failure to BancoErros. BancoErros then asks DataHora for the date and time of the error record. If the fault persists, that request fails too and reports again, and the cycle never ends. The getter ends in a stack overflow instead of returning its last known value as the class promises.

A failure that happens while an error is already being reported should not be reported a second time. The getter should return its last known value, so a broken clock costs one error record and does not crash the caller.

Each getter builds a new `Time`, calls `setToNow` and reads its fields. Any `Exception` is caught and passed to `erro`, and the getter returns whatever is in its static field: the last good value, or "" or 0. `erro` simply creates `new BancoErros(null)` and calls `addErro`. That is the only error path this class has, and it assumes reporting is a leaf operation.

It is not. BancoErros fills its `data` and `hora` columns by calling `DataHora.getData()` and `DataHora.getHora()`, probably from inside `addErro`. So a fault that is not transient becomes a loop. It could be a timezone id that `Time` rejects, or anything else that makes `new Time(...)` or `setToNow` throw on every call. `getData` fails and calls `erro(1, ...)`, and `addErro` calls `getData`. That fails again and calls `erro(1, ...)` again, and so on with no exit. The loop ends only in a `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the `catch (final Exception e)` blocks stop it, and it reaches the caller. The class comment's promise of returning the last value "after an exception" does not hold in exactly the case where the clock is broken.

The fix belongs in `erro`, because all three getters go through it. I will keep a static flag, `reportando`, that is set while a report is in progress. If `erro` is entered while the flag is set, the failure happened during reporting. It returns at once without building another `BancoErros`. The nested getter then falls through to `return data;` (or `hora`, or `sem`) as usual. The flag is cleared in a `finally`, so a report that throws does not stop later errors from being recorded.

Other fixes are possible. Each getter could check the flag itself before calling `erro`, but that is three copies of the same guard, and a fourth getter could easily miss it. BancoErros could stop calling back into DataHora, but that changes another class and what it stores. Guarding the single funnel keeps the stored record format and every error code as they are. A nested call simply yields no second record.

Threads need some care. A plain static boolean would let a second thread that fails during the first thread's report skip its own report by mistake. I will make `erro` `synchronized` on the class to avoid that. Java monitors are reentrant, so the nested call on the same thread still gets in and sees `reportando` as true. Another thread waits, finds the flag cleared, and reports its own failure. The getters themselves stay unsynchronized. Only reporting, which is rare, is serialized.

Here is what a first-ever `getData()` gives when `Time` always throws. Today it recurses through `erro`, `addErro` and `getData` until the stack overflows, and the caller gets a `StackOverflowError`. Afterwards, the outer call sets the flag and enters `addErro`. The inner `getData` fails, its `erro(1, ...)` returns immediately, and it returns "". The inner `getHora` behaves the same way, so the record is stored with empty `data` and `hora`. The outer `getData` returns "". When the clock works, nothing changes: `getData()` still yields "2031/3/9" and `getHora()` "9:5:7" unpadded, and `getSem()` still gives 0 to 6.

Exceptions thrown by `addErro` itself still propagate to the getter's caller as before. The `finally` only resets the flag and swallows nothing, so that behaviour is unchanged. The class comment and the comment on `erro` both need a sentence on this rule, or the recursion case stays undocumented.

A test should make the clock fail on every call and then check three things. `getData()` returns "" rather than throwing. Exactly one error record is written, with code 1. A second `getData()` afterwards writes a second record, which shows that the flag was cleared.

@@ -9,12 +9,17 @@
 /**
  * Results are kept in static fields. After an exception, each getter returns the value from its
  * last successful call, or "" or 0 if there was none.
+ * Errors go to BancoErros, which asks this class for the date and time of the record. A failure
+ * raised while an error is already being reported is not reported again: the getter only returns
+ * its last value, so a persistent fault cannot loop between the two classes.
  */
 public class DataHora {
 	private static Time time;
 	private static String[] app = { "EmbLib", "DataHora" };
 	private static String data = "", hora = "";
 	private static int sem = 0;
+	/* Indica que um erro já está sendo enviado ao gerenciador de erros */
+	private static boolean reportando = false;
 
 	/**
 	 * Função para obter a data atual do sistema
@@ -81,8 +86,20 @@
 	
 	/**
 	 * codigo tells the callers apart: 1 is getData, 2 is getHora and getSem.
+	 * A call made while a report is in progress returns without reporting, because BancoErros
+	 * calls getData and getHora while saving the error.
 	 */
-	private static void erro(int codigo, String e) {
-		new BancoErros(null).addErro(e, app[0], app[1], Familia.INTERNA, Arg1.BACKGROUND, codigo);
+	private static synchronized void erro(int codigo, String e) {
+		/* Erro ocorrido durante o próprio registro de erro: não registra de novo */
+		if (reportando) {
+			return;
+		}
+		reportando = true;
+		try {
+			new BancoErros(null).addErro(e, app[0], app[1], Familia.INTERNA, Arg1.BACKGROUND, codigo);
+		} finally {
+			/* Libera para os próximos erros, mesmo se o registro falhar */
+			reportando = false;
+		}
 	}
 }
